The tweet box in the menu dialog gives up on the very first hiccup. If the single request fails, even briefly, the user sees the cannot-connect placeholder for the whole session. If the SDK never answers, the background task waits forever and the progress bar keeps spinning. If the wait is interrupted, an empty result reaches the view code.

The load should try again a few times, with growing pauses, before it falls back to the placeholder. Each wait should be bounded. Progress should reflect real attempts rather than a burst of fake values. Cancelling the task should hide the bar.

Right now doInBackground does three things in sequence. It publishes the values 0 through 9 in a tight loop before any network work starts. It then calls TweetUtils.loadTweet once with MainActivity.tweetID. Finally it calls semaphore.acquire() with no time limit and returns whatever the callback put into returnTweet[0]. The failure callback fills that slot with createKnownTweet(unableToConnect), so any single SDK failure turns straight into the placeholder tweet. There is no second chance.

That one-shot design causes three separate problems. The first is that a transient failure, such as a dropped connection at the moment the dialog opens, is final. The user sees "cannot connect" even though a request one second later would probably succeed.

The second is the unbounded acquire. If the SDK never calls success or failure, for example because initialization went wrong or a request hangs, the background thread sleeps forever. AsyncTask's default executor is serial, so this likely also stalls any other AsyncTask the app starts afterwards. The progress bar shown in onPreExecute stays visible for the life of the dialog.

The third is the interrupt path. It prints the stack trace and returns returnTweet[0], which is still null. onPostExecute then passes that null straight into the CompactTweetView constructor, which probably fails or renders nothing useful.

The progress reporting is also cosmetic. Ten publishProgress calls are queued before the request is even made, so the bar jumps to 9 almost instantly and then sits there while the real wait happens. It tells the user nothing.

I want doInBackground to become a short retry loop around a helper that performs exactly one bounded attempt. The helper creates its own zero-permit Semaphore and its own one-element array, fires loadTweet, and calls tryAcquire with a timeout in seconds. It returns the loaded tweet only if the callback reported success within that window. Otherwise it returns null: on failure, on timeout, or on interrupt.

Giving each attempt its own semaphore and array matters. A callback that arrives late for a timed-out attempt then writes into a stale array and releases a stale semaphore. It cannot leak a permit into the next attempt or overwrite the next attempt's result. Visibility of the result across threads is still covered by the release/acquire pair, exactly as today.

The failure callback no longer builds the placeholder. It prints the exception, in the same printStackTrace style the file already uses, and releases.

I thought about keeping one semaphore and re-issuing loadTweet from inside the failure callback itself, which is the retry shape the existing callback code most obviously suggests. I prefer not to. That callback probably runs on the main thread, and sleeping there before a retry would freeze the UI. Keeping every wait and pause on the background thread, inside doInBackground, avoids that. It also keeps the control flow linear enough to read.

The loop runs at most MAX_ATTEMPTS (3) times and stops early if isCancelled() is true. Before each attempt it publishes attempt*PROGRESS_MAX/MAX_ATTEMPTS. I set PROGRESS_MAX to 9 on purpose, because today the last value the bar ever receives is 9. Whatever maximum the bar is configured with elsewhere, it still ends at the same value, so I do not touch the bar's max from here.

Between failed attempts the thread sleeps RETRY_DELAY_MILLIS*(attempt+1), which gives 1000 ms and then 2000 ms, and it does not sleep after the last attempt. When all attempts fail, the loop ends with publishProgress(PROGRESS_MAX) and returns createKnownTweet(unableToConnect). The text the user sees on failure is therefore unchanged. It may still be null if the fragment was not added in onPreExecute, which is exactly today's behaviour.

Interrupts need care so that the task does not hammer the network after cancel(true). When tryAcquire is interrupted, the helper restores the interrupt flag and returns null. The following Thread.sleep then throws at once, and its catch breaks out of the loop. If the interrupt lands during the sleep itself, the same break applies. Either way the method falls through to the placeholder and never returns null. That removes the null result that could reach CompactTweetView today.

I also add onCancelled(Tweet). When the task is cancelled, onPostExecute never runs, so nothing currently hides the bar. The new method hides the bar only while the fragment is added, mirroring the guard used in onPreExecute and onPostExecute. The comments that become false need mending too: the class header, the note on unableToConnect (it is now used by the fallback after the last attempt, not by the failure callback), and the comment above createKnownTweet. The only new import is java.util.concurrent.TimeUnit. Nothing public changes shape: the constructor that MyDialogFragment calls as new TwitterHandler(this) stays the same, as does createKnownTweet.

Here are two worked examples. First, suppose the SDK fails, fails again, then succeeds. Today the user gets the placeholder after the first failure, and the bar shows 0 through 9 instantly. With the new code the bar reads 0, then 3, then 6, then 9. The real tweet appears after the request times plus about 3000 ms of pauses.

Second, suppose the SDK never calls back. Today doInBackground never returns and the bar stays up. With the new code each attempt gives up after ATTEMPT_TIMEOUT_SECONDS (10). After roughly 33 seconds in total, the placeholder with the cannot-connect text is shown and the bar is hidden by onPostExecute.

A test should pin down four behaviours. With a stubbed loader that fails twice and then succeeds, the real tweet is returned and the progress values are 0, 3, 6, 9. With a loader that always fails, the placeholder carries unableToConnect and loadTweet is called exactly three times. Interrupting the worker thread yields the placeholder rather than null and stops further attempts. Cancelling the task hides the progress bar without adding any tweet view.

@@ -2,10 +2,11 @@
  * Loads one tweet off the UI thread and inserts it as a compact tweet view at the top of the menu
  * fragment's profile container. onPreExecute reads two strings, initializes the Twitter SDK with
  * keys from MainActivity and shows the fragment's progress bar. doInBackground requests
- * MainActivity.tweetID and blocks on a semaphore until the SDK callback supplies either the loaded
- * tweet or one built locally with the cannot-connect text. onPostExecute adds the view and hides
- * the bar. Each UI step in onPreExecute and onPostExecute runs only while the fragment is still
- * added.
+ * MainActivity.tweetID up to MAX_ATTEMPTS times, waiting a bounded time on a semaphore for each
+ * SDK callback and pausing a little longer before each retry; if no attempt yields a tweet, or the
+ * wait is interrupted, it returns one built locally with the cannot-connect text. onPostExecute
+ * adds the view and hides the bar; onCancelled only hides the bar. Each UI step in onPreExecute,
+ * onPostExecute and onCancelled runs only while the fragment is still added.
  */
 package com.briratec.plasma;
 
@@ -29,12 +30,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TwitterHandler extends AsyncTask<Void, Integer, Tweet> {
+    // How many times the tweet is requested before falling back to the placeholder.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt waits for the SDK callback before it counts as failed.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 10;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Last value published to the progress bar, the same value the bar ended on before.
+    private static final int PROGRESS_MAX = 9;
     private MyDialogFragment container;
     /**
-     * Read on the UI thread in onPreExecute and used later by the failure callback; if the
-     * fragment was not added by then, it stays null.
+     * Read on the UI thread in onPreExecute and used later by the fallback after the last failed
+     * attempt; if the fragment was not added by then, it stays null.
      */
     private String unableToConnect;
     private String numFollowers;
@@ -58,15 +68,42 @@
     }
 
     protected Tweet doInBackground(Void... params) {
-        // The semaphore starts with zero permits, so acquire below blocks until either callback
-        // releases it.
+        // Each attempt publishes its share of PROGRESS_MAX before the request is made, so the bar
+        // moves as attempts actually start; the last value set on the bar is PROGRESS_MAX.
+        for (int attempt=0;attempt<MAX_ATTEMPTS && !isCancelled();attempt++)
+        {
+            publishProgress(attempt*PROGRESS_MAX/MAX_ATTEMPTS);
+            Tweet loaded = loadTweetOnce();
+            if (loaded != null)
+            {
+                publishProgress(PROGRESS_MAX);
+                return loaded;
+            }
+            if (attempt<MAX_ATTEMPTS-1)
+            {
+                try {
+                    // Each retry waits a little longer than the one before.
+                    Thread.sleep(RETRY_DELAY_MILLIS*(attempt+1));
+                } catch (InterruptedException e) {
+                    // An interrupted pause ends the retries and falls through to the placeholder.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        publishProgress(PROGRESS_MAX);
+        // When no attempt succeeded a tweet is built locally with the cannot-connect text, so
+        // onPostExecute gets a Tweet in both the success and the failure case.
+        return createKnownTweet(unableToConnect);
+    }
+
+    // Requests the tweet once and waits at most ATTEMPT_TIMEOUT_SECONDS for the SDK callback.
+    // Returns null on failure, timeout or interrupt. Each call uses its own semaphore and result
+    // slot, so a late callback from an earlier attempt cannot affect a later one.
+    private Tweet loadTweetOnce() {
+        // The semaphore starts with zero permits, so tryAcquire below waits until either callback
+        // releases it or the timeout passes.
         final Semaphore semaphore = new Semaphore(0);
-        // Publishes 0 through 9 before the request is made; onProgressUpdate applies each one, so
-        // the last value set on the bar is 9.
-        for (int i=0;i<10;i++)
-        {
-            publishProgress(i);
-        }
         // A one-element array lets the anonymous callback write a result that the enclosing method
         // reads, because captured locals must be effectively final.
         final Tweet[] returnTweet = new Tweet[1];
@@ -78,9 +115,8 @@
                 semaphore.release();
             }
             @Override public void failure(TwitterException exception) {
-                // On failure a tweet is built locally with the cannot-connect text, so
-                // onPostExecute gets a Tweet in both the success and the failure case.
-                returnTweet[0] = createKnownTweet(unableToConnect);
+                // The slot stays null so the caller can decide whether to try again.
+                exception.printStackTrace();
                 semaphore.release();
             }
         };
@@ -88,11 +124,14 @@
         // waits on the semaphore for it.
         TweetUtils.loadTweet(MainActivity.tweetID, tweetCallback);
         try {
-            semaphore.acquire();
+            if (!semaphore.tryAcquire(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
         } catch (InterruptedException e) {
-            // If the wait is interrupted, the stack trace is printed and returnTweet[0] may still
-            // be null when returned.
+            // Keep the interrupt visible so the retry loop stops instead of trying again.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
         }
         return returnTweet[0];
     }
@@ -116,7 +155,15 @@
         }
 
     }
-    // Builds a local placeholder tweet dated one day back
+
+    @Override protected void onCancelled(Tweet tweetResult) {
+        super.onCancelled(tweetResult);
+        // onPostExecute does not run after a cancel, so the bar is hidden here instead.
+        if (container.isAdded()) {
+            container.progressBar.setVisibility(View.GONE);
+        }
+    }
+    // Builds a local placeholder tweet dated one day back, used when every attempt has failed
     public Tweet createKnownTweet(String text){
         // The pattern gives the day name, month, day of month, 24-hour time, full time-zone name
         // and year, using the default locale and zone.
